The more-games wall shows the same game more than once whenever the feed lists a package twice. This happens when a game is both featured and in "all", when it is repeated inside one section, or when two listings differ only in letter case. Each copy gets its own row, and an installed game can get two "Open" rows. The wall should show each package at most once, comparing names without regard to case. When there are duplicates, the first listing should win, so a game in both sections keeps its featured place and priority.

At the moment initialize walks the "featured" array and then the "all" array, and it treats every entry on its own. For each entry that has a "packagename" and is not the host app, it asks the PackageManager whether the package is installed. An installed entry goes into installedAppsList. Anything else goes into m_appsList, either directly or through the shuffle-and-sort for the featured section. Nothing remembers which package names have already been taken. A feed that names a game under both "featured" and "all" therefore produces two rows for that game. The same happens when a game is repeated within one array, or is spelled once as "Com.X" and once as "com.x".

The effect is visible in both halves of the list. Take a feed with featured [A with feature_index 2] and all [B, A], where A is not installed. Today m_appsList ends up as A, B, A, so the wall shows three rows for two games. If A is installed instead, installedAppsList holds both A objects. Each of them gets "_installed" set and is appended, so the bottom of the wall shows two identical "Open" rows. The row adapter and the click handler index straight into m_appsList, so both copies are fully live rows that draw and respond to taps.

The intended behaviour is to keep the first listing of each package and drop later ones. First is the right rule because featured entries are read before "all". A game in both sections should keep its featured entry, which is the one carrying a "feature_index" and sitting in the sorted top block. Within the featured array, first means first in feed order, before the shuffle. That is the only stable notion of first that is available at that point.

Names should be compared without case. The host-app exclusion already uses equalsIgnoreCase, and it would be odd if "Com.X" and "com.x" counted as different games for dedup but as the same for self-exclusion. I plan to keep a set of lower-cased names, using toLowerCase with Locale.US, so that a device in a locale with unusual casing rules for "i" does not split one package name into two keys. Package names are ASCII in practice, so this agrees with equalsIgnoreCase for every realistic input.

I'll keep one set, listedPackages, created next to installedAppsList and shared by both sections. A small static helper, claimPackage, adds the lower-cased name to the set and returns whether it was new, which is exactly what HashSet.add reports. Each section calls it right after the self-exclusion check. When it returns false, the entry is logged and skipped with continue. I prefer a helper to writing packageName.toLowerCase(Locale.US) twice inline. It gives one place that defines what counts as the same package, and its comment can carry the first-wins rule.

An alternative the code half-suggests is to dedupe afterwards: walk m_appsList once everything is assembled and drop repeats. That works badly here, though. By then the featured block has been shuffled, so "first" would be random among duplicates. It would also still do a PackageManager lookup for every duplicate. A second option is to dedupe only inside the final loop over installedAppsList, but that misses the uninstalled duplicates, which are the common case. Claiming the name at the moment an entry is read handles both installed and uninstalled copies the same way.

The claim has to come before the installed check, not after it. Otherwise an installed featured entry and an uninstalled-looking "all" entry for the same package could both get through. In practice that cannot happen for one device, but ordering it first keeps the logic independent of the lookup. One consequence is worth noting. If getPackageInfo throws something other than NameNotFoundException after a name is claimed, the outer section catch ends that section, and the name stays claimed without any row. That is probably acceptable. Such a failure already abandons the rest of the section today, and it only means the later "all" copy is not used as a fallback.

Entries without "packagename" are never claimed and are skipped exactly as before. The host app is still excluded before claiming, so its name never enters the set. The featured shuffle and the AppEntryComparatorByPriority sort are untouched and run over a list that now has no repeats. The comparator is also used from elsewhere in the program to pick a minimum among candidates, so its behaviour must not move, and nothing here touches it.

With the fix, the first example gives m_appsList as A, B. A stays in the featured block because its first listing was featured, and the "all" copy is logged as a repeat and skipped. In the installed variant, installedAppsList holds only the featured A object, so the wall shows B and then a single "Open" row for A. Consider a featured array with [C index 1, C index 3]: only the first C survives, with feature_index 1, whereas today both would be sorted in and shown.

The comments need to match. The header comment at the top of the class should say that packages already listed earlier in the feed are skipped, comparing without case, with featured first. The comment above the "all" section should say that a package already taken by a featured entry, or by an earlier "all" entry, is skipped there. The new imports are HashSet, Locale and Set from java.util, placed in the existing alphabetical run.

A test should pin down the counts. Feed a wall with a package in both sections, a package repeated within "all", and two names differing only in case, then assert that the adapter's getCount matches the number of distinct packages. It should also assert that the surviving entry for the cross-section package is the featured object, which can be checked by its feature_index. A second case should mark one duplicated package as installed and check that exactly one entry carries "_installed".

The test for the activity already holds a reference to the list, so it is probably the natural place for these checks, depending on how it stubs CrossPromoClient's feed, which still has to be checked. Nothing a caller can pass or observe changes except that repeated packages now collapse into one row. setEventListener, the adapter type and the comparator keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows the list behind the more-games wall. initialize, run from both constructors,
- * reads the feed from CrossPromoClient, skips this app's own package and orders the rest: featured
- * apps not on the device sorted by "feature_index", then "all" apps not on the device in feed
- * order, then installed apps from both sections marked "_installed". The inner adapter draws a row
+ * reads the feed from CrossPromoClient, skips this app's own package and any package already
+ * listed earlier in the feed (names compared without case, featured read before "all", so the
+ * first listing wins), and orders the rest: featured apps not on the device sorted by
+ * "feature_index", then "all" apps not on the device in feed order, then installed apps from
+ * both sections marked "_installed". Each package therefore gets at most one row. The inner
+ * adapter draws a row
  * per entry of m_appsList, fetching icons on background tasks, and a row tap hands the entry to
  * the listener given to setEventListener.
  */
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +93,10 @@
 	    	// try to load json data
 	    	JSONObject jsonFeed = CrossPromoClient.getInstance().getJSONFeed();
 	    	List<JSONObject> installedAppsList = new ArrayList<JSONObject>();
+	    	// Lower-cased package names already taken by an earlier feed entry, shared by both
+	    	// sections, so a game the feed lists twice (in both sections, twice in one section, or
+	    	// in two spellings differing only in case) gets a single row, installed or not.
+	    	Set<String> listedPackages = new HashSet<String>();
 	    	
 	    	Log.d(TAG, "enumerate apps");
 	    	// Created before any feed section is parsed, so a parse failure leaves a partial list
@@ -103,6 +113,13 @@
 	    					String packageName = app.getString("packagename");
 	    					// The comparison ignores case, so the host app never lists itself.
 	    					if (packageName != null && !packageName.equalsIgnoreCase(thisAppPackageName)) {
+	    						// Claimed before the installed check, so a repeat is dropped whether
+	    						// it would have gone to m_appsList or to installedAppsList. The first
+	    						// listing in feed order (before the shuffle) keeps the slot.
+	    						if (!claimPackage(listedPackages, packageName)) {
+	    							Log.d(TAG, "initialize: " + packageName + " listed more than once in featured apps, skip");
+	    							continue;
+	    						}
 	    						int nPriority;
 	    						try {
 	    							// nPriority is only logged; the sort reads "feature_index"
@@ -151,7 +168,8 @@
 			}
 	    	
 	    	// "all" entries go after the sorted featured ones, in feed order with no shuffle or
-	    	// sort.
+	    	// sort. A package already taken by a featured entry or by an earlier "all" entry is
+	    	// skipped here, so a game in both sections keeps its featured place and priority.
 	    	if (jsonFeed.has("all")) {
 	    		try {
 	    			JSONArray feedApps = jsonFeed.getJSONArray("all");
@@ -160,6 +178,10 @@
 	    				if (app.has("packagename")) {
 	    					String packageName = app.getString("packagename");
 	    					if (packageName != null && !packageName.equalsIgnoreCase(thisAppPackageName)) {
+	    						if (!claimPackage(listedPackages, packageName)) {
+	    							Log.d(TAG, "initialize: " + packageName + " already listed, skip");
+	    							continue;
+	    						}
 	    						PackageInfo info = null;		    			
 
 	    		    			// first determine whether this is installed
@@ -213,6 +235,17 @@
     		}
     	});
     }
+
+	/**
+	 * Records packageName in listed and reports whether it was not there yet. Names are compared
+	 * without case, matching the check that keeps the host app out of the list, so two spellings
+	 * differing only in case claim the same slot. Locale.US keeps the lower-casing independent of
+	 * the device locale. The first entry to claim a name keeps it; since featured entries are read
+	 * before "all" entries, a game listed in both sections keeps its featured entry.
+	 */
+	static boolean claimPackage(Set<String> listed, String packageName) {
+		return listed.add(packageName.toLowerCase(Locale.US));
+	}
 
 	/**
 	 * Orders by "feature_index" ascending, treating a missing or non-integer value as 1; e.g.
